The body grid can end up showing the wrong page when requests overlap. A load-more that is still in flight when the user pulls to refresh, or when the tab becomes visible again, can deliver its reply after page has already been reset to 1. That reply then replaces the whole list as if it were the first page. A late failure can also roll page back a second time, so the next load-more asks for a page that is already shown. Only the most recent request should be able to change the list, the page number or the spinners.

Every reply is interpreted against the page field as it is when the reply arrives, not as it was when the request went out. handleResponse stores the list in dataList and calls onRefreshLazy. onRefreshLazy checks page == 1 to decide between clearing items and appending to them. onError and the non-1 code branch call finishLoading, which lowers page whenever it is above 1. Nothing ties a reply to the request that produced it.

Three paths change page and then call loadData. onRefresh and setUserVisibleHint set it to 1. onLoadMore raises it first. So there are real windows where the field no longer describes the request still in flight. This is clearest with the visibility hint, because it fires whenever the user swipes back to this tab, independently of the refresh layout's own state.

Take a concrete case. The grid shows page 1 with 10 entries, and the user triggers load-more, so page becomes 2 and a request for page 2 goes out. Before it answers, the tab becomes visible again and page is set to 1, with a second request for page 1. If the page-2 reply comes back first with code 1, onRefreshLazy sees page == 1. It clears items, fills them with the page-2 entries and resets the adapter, so the grid briefly shows page 2 as if it were the start. If the page-1 request then fails, onError calls finishLoading with page at 1. Nothing is rolled back and nothing repairs the list, so the page-2 entries stay as the only content.

The failure direction is just as bad. Suppose a load-more for page 3 is in flight and a refresh resets page to 1. The refresh succeeds, and the user loads more, so page becomes 2. Then the stale page-3 request finally fails. Its onError calls finishLoading, which sees page 2 and lowers it to 1. It also finishes the load-more spinner that belongs to the newer page-2 request. When the page-2 reply arrives, onRefreshLazy sees page == 1 and replaces the list with page 2. A later load-more then requests page 2 again.

The root cause is that the callbacks have no identity. They read shared state that later calls have already moved. I want each request to know whether it is still the latest one. Only the latest request may touch dataList, page, items and the spinners.

My fix is a request counter, requestSeq, kept on the fragment. loadData increments it at the very top and captures the new value in a final local, together with the page being requested. The anonymous Subscriber closes over both. The increment happens before the network check on purpose. Even when loadData gives up because there is no network, the caller has already moved page. Any older request still in flight no longer matches what the grid is meant to show, so it must be invalidated too. Otherwise a refresh attempted offline would leave an older load-more reply free to land under page 1.

A small helper, isStale, compares the captured number with the current counter. It logs the drop with the page that request was for, which makes overlapping traffic readable in the log. handleResponse checks it first and returns before assigning dataList. That keeps a stale list out of the field entirely, so onRefreshLazy never runs on it. onError still hides the loading overlay and then checks the same guard before finishLoading. A stale failure therefore neither rolls page back nor ends spinners that the newer request now owns.

onCompleted stays as it is. It only hides the overlay, and hiding an overlay that the newer request would hide anyway does no harm. The newer request always ends the spinners on its own: onRefreshLazy finishes the refresh on page 1 and finishes load-more in either branch, and finishLoading ends both on failure. Dropping the stale reply therefore leaves nothing stuck.

I looked at other approaches the code suggests. One is to pass the requested page into onRefreshLazy. But that is an override of the base class with no parameters, and the base class probably calls it on its own lazy schedule, so its signature should stay. And with the guard in place, page is guaranteed to equal the requested page whenever onRefreshLazy runs for a live reply. The page field is only moved by the three callers right before loadData, and by finishLoading, which now runs only for the latest request.

Another approach is to keep the Subscription and unsubscribe the previous one. That would need extra bookkeeping alongside bindToLifecycle. It also does not cover the no-network path, where no subscription is created at all. Comparing a number on arrival is simpler and holds even if a reply is already queued on the main thread.

One case I rely on without changing is load-more starting while a pull-to-refresh is still running. With the counter, the refresh reply would be dropped and the page-2 reply appended to the old list. SmartRefreshLayout probably keeps those two states exclusive, but that still has to be checked. The visibility hint, which is the clearest way to get overlap, always resets to page 1 and is handled correctly. A superseded page-1 request simply gives way to the new one.

Some comments have to be brought in line. The class header gets a sentence saying only the most recent request counts. The onError comment now says the rollback happens only for the latest request. finishLoading's comment notes that it only runs for the current request, so the page it lowers is the one that request raised. onLoadMore's note about undoing the raise gets the same qualification. The page field's own documentation stays true as written.

Under the new lines, the first example plays out differently. The page-2 request carries sequence number n and the visibility request carries n+1. When the page-2 reply arrives, isStale sees n against n+1, logs the drop and returns. items still holds the page-1 entries and dataList is untouched. The page-1 reply then replaces the list normally. If it fails instead, finishLoading ends the spinners with page at 1 and the old page-1 entries stay visible, which is correct. In the second example, the stale page-3 failure is ignored, page stays at 2, and the page-2 reply is appended to the list.

A test should pin down the ordering. Start two loadData calls, deliver the first one's success after the second has started, and assert that items and page are unchanged. Then deliver the first one's failure late and assert that page is not lowered and finishLoading is not reached. A single request must behave exactly as before: code 1 on page 1 replaces the list, a later page appends, and a failure on page 3 rolls back to 2.

@@ -5,6 +5,9 @@
  * Refreshing or becoming visible resets page to 1, and load-more raises it. finishLoading rolls
  * back that raise when a request fails, returns an error code, or is never sent. onRefreshLazy
  * uses the adapter and views, so initData must have run before a response is handled.
+ * Only the most recent request counts: a reply or failure that arrives after a newer request
+ * was started (for example a load-more reply landing after a pull-to-refresh) is dropped, so
+ * it can neither replace the list with the wrong page nor roll page back a second time.
  */
 package com.elbemex.ky.module.fragment;
 
@@ -72,6 +75,12 @@
      * The most recent page from the server. It may be null when the reply carries no list.
      */
     private List<ZhizuoModeBean.DataBeanX.DataBean> dataList;
+    /**
+     * Counts the requests loadData has started, including ones it gives up on for lack of a
+     * network. Each request remembers the value it was started with, and its reply is used only
+     * while that value is still the latest, so an older reply cannot overwrite a newer page.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -116,6 +125,12 @@
 
     private void loadData() {
         Log.d(TAG, "getData: ----请求了-----");
+        // Every call supersedes whatever request is still in flight, even when it sends nothing:
+        // the caller has already moved page, so an older reply no longer matches what the grid
+        // is meant to show. The page is captured too, so a dropped reply can be logged with the
+        // page it was fetched for.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         // With no network it returns without a request and ends a pending refresh or load. Before
         // the view exists (a visibility hint comes first) the context is null and counts as none.
         if (NetworkUtils.isNetworkUnavailable(getContext())) {
@@ -140,9 +155,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the loading overlay hides and finishLoading restores page, so
-                        // the same page is requested next time.
+                        // On failure the loading overlay hides. If this is still the latest
+                        // request, finishLoading restores page, so the same page is requested
+                        // next time. A stale failure is ignored: the newer request owns page and
+                        // the spinners, and rolling back here would undo the newer change.
                         loadingView.setVisibility(View.GONE);
+                        if (isStale(seq, requestedPage)) return;
                         finishLoading();
                     }
 
@@ -153,6 +171,9 @@
                     }
 
                     public void handleResponse(ZhizuoModeBean data) {
+                        // A reply to a superseded request is dropped before it touches dataList,
+                        // so onRefreshLazy never sees it under a page it was not fetched for.
+                        if (isStale(seq, requestedPage)) return;
                         // Only code 1 is treated as success. Any other code leaves items untouched
                         // and just ends the spinners, rolling page back.
                         if (data.getData().getCode() == 1) {
@@ -199,15 +220,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request. If it fails, finishLoading undoes the raise; for
-        // example 3 becomes 4, and then 3 again on failure.
+        // page is raised before the request. If it fails while still the latest request,
+        // finishLoading undoes the raise; for example 3 becomes 4, and then 3 again on failure.
         page++;
         loadData();
     }
 
+    /**
+     * Tells whether the request started as number seq for requestedPage has been overtaken by a
+     * later loadData call. A stale request is logged and must leave page, items and the
+     * spinners to the newer one.
+     */
+    private boolean isStale(int seq, int requestedPage) {
+        if (seq == requestSeq) return false;
+        Log.d(TAG, "isStale: dropping reply for page " + requestedPage + ", request " + seq
+                + " superseded by " + requestSeq);
+        return true;
+    }
+
     private void finishLoading() {
-        // Only pages above 1 are rolled back, so a failed page-1 refresh leaves page at 1 rather
-        // than 0.
+        // It runs only for the latest request (stale replies are filtered out before it), so the
+        // page it lowers is the one that request raised. Only pages above 1 are rolled back, so a
+        // failed page-1 refresh leaves page at 1 rather than 0.
         if (page > 1) page--;
         srf.finishRefresh();
         srf.finishLoadMore();
